The gradient brush turns bad input into obscure failures. `setCoverage` accepts any double: negative numbers, NaN, or values above `MAX_COVERAGE`. A wrong caller then goes unnoticed until the fill or the menu percentage acts oddly. A damaged stored coverage is restored just as blindly. The preview crashes with an unrelated exception if the canvas has no area or the stamp image cannot be decoded, and it shows nothing at all when the fill yields no region. Wrong coverage should fail early with a clear message, and bad saved data and preview setbacks should degrade gracefully.

Coverage is the one tunable number this brush owns. It is bounded above by the public `MAX_COVERAGE` of 58. The menu turns it into a percentage with `Math.round(100 * coverage / 58d)`, so the program clearly treats 0 to 58 as the meaningful range. Even so, `setCoverage` assigns whatever it is handed. The coverage restore in `restoreProperties` likewise copies any stored value other than the -1 "nothing saved" marker. Nothing anywhere says that 70, -5 or NaN is wrong.

Take `setCoverage(70)` as an example. Today `mCoverage` becomes 70 and the menu would show round(100 * 70 / 58) = 121 percent. The value also goes on into the fill as if it were fine. With the new check, the same call throws an `IllegalArgumentException` reading "Gradient coverage must be between 0 and 58.0, got 70.0". The number is printed with a trailing `.0` because `MAX_COVERAGE` is a double. The caller learns at once which value was wrong. 58 itself and 0 stay accepted, since the bounds are inclusive. NaN is rejected because both comparisons in the new `isValidCoverage` helper are false for it.

I throw in the setter but not in the restore path, and the reason is where the bad value comes from. A caller passing 70 is a programming mistake, and an exception is the honest answer. A stored preference that is out of range is damaged data. Throwing there would break start-up over something the user cannot fix. So `restoreProperties` now applies a stored value only if it is not -1 and passes the same range check. Otherwise it keeps the current coverage.

For example, a stored -5 today sets `mCoverage` to -5. Under the new lines it is skipped, and coverage stays at its current value, 0 on a fresh brush. The -1 marker keeps its meaning, and the comment about -1 never being restorable stays true. I extend that comment to say what happens to the other out-of-range values.

I considered clamping in the setter instead of throwing. Clamping would hide the caller's mistake, which is exactly the weakness I want to remove. I also considered defaulting a bad stored value to 0 rather than keeping the current one. But the colour restores just above follow the pattern of "ignore and keep the current entry", and matching that keeps the method consistent.

The preview has three separate soft spots. First, `width` and `height` come straight from the canvas. When the background is not cached yet, they go into `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero dimension. A 0×0 canvas has nothing to show anyway, so the method now returns early when either side is not positive. The early return sits before the cache check, so it also covers an already cached background.

Second, `BitmapFactory.decodeResource` returns null when it cannot decode the stamp. The next use is `brushBitmap.getWidth()`, so today that surfaces as a NullPointerException deep in the stamping code. Simply skipping the stamps would be worse than it looks. `mBgBitmap` is cached, so a blank background would stick until `release` clears it. Instead the half-built background is recycled and nulled, and the method returns. The next preview then tries the decode again.

Third, when the fill on the preview background gives back null, the method currently draws nothing, and the preview is just empty. I add an else branch that still draws the stamped background with `mDrawPaint`. The paint's shader and xfermode are only set inside the success branch and reset before it ends. On the failure path the paint is therefore in its plain state, the same state in which the success branch draws the background.

Callers should keep working. The gradient range setting view only uses the colour array and the `mIsCheckedStartColor` flag, so nothing changes for it. The menu probably computes coverage as a fraction of 58 from a 0 to 100 percentage, which stays inside the range. That still has to be checked, especially against rounding just above 58. The existing test that raises coverage and asserts it grew should be unaffected as long as the menu stays within bounds. Colours, linear mode, the touch handling and the shape of the stack item are untouched.

A test should pin down four things. First, `setCoverage(58)` and `setCoverage(0)` succeed. Second, 58.5, -0.1 and NaN each throw, with the value in the message. Third, a stored coverage of 70 or -5 leaves `getCoverage()` unchanged after `restoreProperties`, while a stored 30 is applied. Fourth, a preview on a 0×0 canvas returns without throwing.

@@ -92,9 +92,11 @@
         }
         mIsLinearMode = mPaletteSharedPref.readGradientLinearMode();
         // -1 serves as the "nothing saved" marker, so a stored coverage of exactly -1 can never be
-        // restored.
+        // restored. Any other stored value outside 0 to MAX_COVERAGE, or NaN, is treated as
+        // damaged and skipped rather than thrown, so a bad preference cannot break start-up; the
+        // current coverage is kept instead.
         double coverage = mPaletteSharedPref.readGradientCoverage(-1);
-        if (coverage != -1) {
+        if (coverage != -1 && isValidCoverage(coverage)) {
             mCoverage = coverage;
         }
     }
@@ -194,6 +196,11 @@
     public void drawPreview(Canvas canvas, float alpha) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // A canvas without area has nothing to show, and Bitmap.createBitmap throws
+        // IllegalArgumentException for a zero width or height, so the preview is skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Built lazily so the stamped pattern, including its random rotations, stays the same
         // across repeated previews.
@@ -207,6 +214,14 @@
             float spacing = size / 10;
             float jitter = 8;
             Bitmap brushBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pencil_brush6);
+            if (brushBitmap == null) {
+                // decodeResource returns null when the stamp cannot be decoded. Caching a background
+                // without stamps would keep the preview plain for good, so it is dropped here and
+                // the next preview tries again.
+                mBgBitmap.recycle();
+                mBgBitmap = null;
+                return;
+            }
 
             float[] points = PathUtil.generatePointsForPreView(canvas, Palette.DRAW_MODE.DRAW_FIGURE_RECT, spacing, jitter, mContext);
             if (points != null) {
@@ -266,6 +281,10 @@
             canvas.drawBitmap(gradientBitmap, null, mBoundsToInvalidate, mDrawPaint);
 
             gradientBitmap.recycle();
+        } else {
+            // The fill gave no bitmap, so at least the stamped background is shown instead of an
+            // empty preview.
+            canvas.drawBitmap(mBgBitmap, 0, 0, mDrawPaint);
         }
     }
 
@@ -368,7 +387,21 @@
         return mCoverage;
     }
 
+    /**
+     * Sets the coverage passed to the fill. Values outside 0 to MAX_COVERAGE, and NaN, are
+     * rejected so a wrong caller fails here with the offending value instead of producing an odd
+     * fill or a menu percentage outside 0 to 100.
+     */
     public void setCoverage(double coverage) {
+        if (!isValidCoverage(coverage)) {
+            throw new IllegalArgumentException("Gradient coverage must be between 0 and "
+                    + MAX_COVERAGE + ", got " + coverage);
+        }
         mCoverage = coverage;
     }
+
+    private static boolean isValidCoverage(double coverage) {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        return coverage >= 0 && coverage <= MAX_COVERAGE;
+    }
 }
